Moving the selection through a message list highlights each newly selected row, but the row that was highlighted before keeps its style. When the list loses its selection entirely, the last highlighted row also stays highlighted. Each list should show only its current selection highlighted, and that should stay correct after a message is deleted and the rows below it move up.

Today `onItemSelected` looks up the `MyMsgAdapter` behind the list and calls `setTextStyle(position, true)` on the new row, and that is all. Nothing remembers which row was highlighted before, so nothing ever calls `setTextStyle` with `false`. `onNothingSelected` is empty. Moving the selection from row 2 to row 4 leaves both rows styled. Every row the user passes through stays highlighted until the adapter rebuilds its views some other way.

The fix is to remember the last highlighted position for each list. Before highlighting a new row, the old one gets `setTextStyle(previous, false)`. That call probably puts the normal style back, since the boolean is the only thing separating the two states; this still has to be checked against the adapter. The adapter holds the row styling and is what `afterDeleteSuccess` already has in `myMsgAdapter`, so I key the remembered position by adapter rather than by `ListView`. That way the delete path can find the entry without also keeping the parent view in a field. A plain `Map` fits because every page has its own list and adapter. I considered storing the position in the view's tag, but another part of the program may already use list tags. A private map keeps the state inside this class.

Deletion needs care. `afterDeleteSuccess` calls `delItem(tmp)`, and the rows below `tmp` move up by one. If the remembered row is the deleted one, I drop the entry, because there is nothing left to restore. If it lies below the deleted row, I lower it by one so it still points at the same message. If it lies above, it stays as it is. Without this, a later selection change would reset the style on the wrong row. For example, row 4 is selected and row 1 is deleted. The highlighted message is now at 3, but the old index 4 would be reset and row 3 would stay highlighted.

There are guards for two edge cases. If the same position is selected again, it is not reset and then restyled. A remembered index that is no longer below `adapter.getCount()` is not reset at all, in case the adapter shrank in some other way. `onNothingSelected` removes the entry and resets that row under the same bounds check.

Worked examples. Under the present code, selecting row 2 and then row 4 leaves rows 2 and 4 both styled. Under the new code, row 2 gets `false`, row 4 gets `true`, and 4 is remembered. With 4 remembered, deleting row 1 makes the remembered value 3, and the next selection of row 0 resets row 3. Deleting row 4 itself clears the entry, so the next selection only styles the new row. A test should cover the sequence of `setTextStyle` calls for repeated selections, the shift after deleting a row above the selected one, the cleared entry after deleting the selected one, and the reset on `onNothingSelected`.

@@ -15,7 +15,9 @@
 import com.zalvafen.dzcj.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages are ListViews; every list gets both click and selection handling here.
@@ -28,6 +30,8 @@
     private Dialog dialog;
     private int tmp;
     private MsgDelTask msgDelTask;
+    // Last highlighted row of each list, keyed by its adapter.
+    private Map<MyMsgAdapter, Integer> selectedRows = new HashMap<>();
 	
 	public MyMsgViewPagerAdapter(MyMsgActivity context, List<ListView> views) {
 		this.mContext = context;
@@ -128,6 +132,15 @@
     public void afterDeleteSuccess() {
         Msg msg = myMsgAdapter.getItem(tmp);
         myMsgAdapter.delItem(tmp);
+        // Keep the remembered highlight on the same message after rows shift up.
+        Integer selected = selectedRows.get(myMsgAdapter);
+        if (selected != null) {
+            if (selected == tmp) {
+                selectedRows.remove(myMsgAdapter);
+            } else if (selected > tmp) {
+                selectedRows.put(myMsgAdapter, selected - 1);
+            }
+        }
         mContext.notifyMyMsgSetChanged(msg);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -143,11 +156,21 @@
     @Override
 	public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
         MyMsgAdapter adapter = (MyMsgAdapter) ((ListView) parent).getAdapter();
-        // Restyles the selected row through its adapter.
+        // Restores the previously highlighted row, then restyles the selected row through its adapter.
+        Integer previous = selectedRows.get(adapter);
+        if (previous != null && previous != position && previous < adapter.getCount()) {
+            adapter.setTextStyle(previous, false);
+        }
         adapter.setTextStyle(position, true);
+        selectedRows.put(adapter, position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+        MyMsgAdapter adapter = (MyMsgAdapter) ((ListView) parent).getAdapter();
+        Integer previous = selectedRows.remove(adapter);
+        if (previous != null && previous < adapter.getCount()) {
+            adapter.setTextStyle(previous, false);
+        }
 	}
 }
